A card carries its expiration month and year only as text, and the year comes back exactly as it was stored, whether it has two digits or four. Nothing on the card says whether it is still good on a given day, so any screen or request that wants to know must parse and compare the two values itself. Let the card answer that question for any moment the caller chooses, counting it as good through the whole of its expiration month. The stored values and what the existing getters return must stay as they are, since payment requests send them.

The card model keeps its expiration date as two plain Strings, one for the month and one for the year, and the constructor takes them in that form. getExpirationYear hands the year back exactly as stored, and its comment says outright that there is no conversion between two and four digits. That suits a value that gets forwarded, but it leaves the most natural question about a card, whether it is out of date, to whoever holds the object.

Answering it outside the model is easy to get wrong. Take a card with month "3" and year "25". Today a caller gets "25" from getExpirationYear, and if it parses that and compares it with the calendar year 2025, the card looks centuries old. Another caller may remember the century but forget that Calendar counts months from zero, which keeps a card alive one month too long. The rule belongs beside the two fields it interprets.

The request classes put getExpirationYear and getExpirationMonth straight into the parameters they send for a payment or a saved card. So I do not want to normalise the year in the constructor or the setter, tempting as that is: it would change what goes over the wire for anyone who stores two digits. The stored text stays untouched, and the widening to a full year happens only inside the new check, on a local value. The comment in the year getter gains a line saying so, because a reader who sees "no conversion" there should know where the conversion does happen.

The new method is isExpiredAt, and it takes a Date. I prefer that to a version that reads the clock itself, for two reasons. The caller may care about a moment other than now, and a test can pin a fixed day instead of depending on when it runs. I take a Date rather than a Calendar because a Calendar passed in could follow another calendar system, where the year number means something else. Building a GregorianCalendar inside and setting the Date on it removes that doubt. The day is read in the default time zone, which the Javadoc states.

A card is good through the last day of its expiration month, so the comparison is strict. The card has expired if its year is before the year of the date, or if the years match and its month is before the month of the date. With month "3" and year "25", a date of 31 March 2025 gives 2025 against 2025 and 3 against 3, so the answer is false. On 15 April 2025 it is 3 against 4, and the answer is true. A card with "12" and "2025" is still good on 31 December 2025 and expired on 1 January 2026, through the year part alone.

For the year, any value below 100 is placed in the century of the date being checked, and anything from 100 up is used as it stands. Hanging it on the date avoids a fixed 2000 in the code. The weak spot is the turn of a century: in 2099 a card marked "01" would be read as 2001 and called expired. A sliding window would cover that, but it needs a guess at how long cards run, and I do not think that is worth carrying now.

Parsing also settles the leading zero, because "3" and "03" both become 3. Text that is not a number, or a missing value, makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. A month outside 1 to 12 would slip through the comparison and give a plausible but meaningless answer, so I reject it with an IllegalArgumentException as well. Returning true or false for an unreadable date would be worse, since it tells the caller something the card does not say.

That exception only ever comes from the new method. The constructor and the setters still accept whatever they are given, so a screen that builds a card from typed input behaves as it does today. I do add to their Javadoc what form the month and year should take for the check to work. The constructor's comment currently ends its parameter list at the owner and never mentions the expiration values, so this is the right moment to describe them.

Nothing calls the method yet. The payment screen is probably the first place to use it, before a request goes out, but what message to show there is a separate decision. Until then no existing caller sees any difference.

Tests should pin the last day of the expiration month against the first day of the next, the December to January step, and the same card written as "3" with "25" and as "03" with "2025", which must agree. They should also check that month "13" and an empty year throw IllegalArgumentException, and that getExpirationYear still returns "25" after isExpiredAt has run.

@@ -1,4 +1,8 @@
 package com.daltetra.alsa.datamodel;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data model class for instances of CreditCard.
@@ -24,6 +28,12 @@
 	/*Expiration year of the card*/
 	private String mExpirationYear;
 
+	/* Number of the last month of a year, as written on a card */
+	private static final int LAST_MONTH = 12;
+
+	/* Card years below this value are taken as two-digit years */
+	private static final int YEARS_PER_CENTURY = 100;
+
 	/**
 	 * Credicard model Field.
 	 * 
@@ -35,6 +45,10 @@
 	 *            CVV number
 	 * @param owner
 	 *            onwer of the credit card
+	 * @param expirationMonth
+	 *            expiration month, 1 to 12, with or without a leading zero
+	 * @param expirationYear
+	 *            expiration year, with two or four digits
 	 */
 	public CreditCardDM(BuyerDM owner,
 			CreditCardTypeEnum creditCardType, String number,String expirationMonth,String expirationYear, String CVVNumber) {
@@ -141,7 +155,7 @@
 	 * Sets the expirationMonth.
 	 * 
 	 * @param expirationMonth
-	 *            expirationMonth to set
+	 *            expirationMonth to set, 1 to 12, with or without a leading zero
 	 */
 	public void setExpirationMonth(String expirationMonth) {
 		this.mExpirationMonth = expirationMonth;
@@ -154,6 +168,7 @@
 	 */
 	public String getExpirationYear() {
 		// Returned exactly as stored, with no padding and no two- or four-digit conversion.
+		// isExpiredAt widens a two-digit year for its own comparison only.
 		return mExpirationYear;
 	}
 
@@ -161,9 +176,43 @@
 	 * Sets the expirationYear.
 	 * 
 	 * @param expirationYear
-	 *            expirationYear to set
+	 *            expirationYear to set, with two or four digits
 	 */
 	public void setExpirationYear(String expirationYear) {
 		this.mExpirationYear = expirationYear;
+	}
+
+	/**
+	 * Tells whether the card is out of date at the given moment. A card is good through the
+	 * last day of its expiration month.
+	 * 
+	 * @param date
+	 *            moment to check the card against, read in the default time zone
+	 * @return true if the expiration month is already over at that moment
+	 * @throws IllegalArgumentException
+	 *             if the month or the year is not a number, or the month is not 1 to 12
+	 */
+	public boolean isExpiredAt(Date date) {
+		int cardMonth = Integer.parseInt(mExpirationMonth);
+		if(cardMonth < 1 || cardMonth > LAST_MONTH)
+			throw new IllegalArgumentException("Expiration month out of range: " + cardMonth);
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0, the card counts them from 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+
+		int cardYear = toFullYear(Integer.parseInt(mExpirationYear), year);
+		return cardYear < year || (cardYear == year && cardMonth < month);
+	}
+
+	/**
+	 * Places a two-digit card year in the century of the reference year.
+	 */
+	private static int toFullYear(int cardYear, int referenceYear) {
+		if(cardYear >= YEARS_PER_CENTURY)
+			return cardYear;
+		return referenceYear - referenceYear % YEARS_PER_CENTURY + cardYear;
 	}	
 }
